Once rows are in LayoutMappedAdapter, they can only be appended to. Rows and their view types live in two parallel lists, and nothing offers a safe way to put rows somewhere other than the end, take rows out, or refresh one group of rows on a mixed screen. Touching one list alone shows rows with the wrong layout. Callers should be able to insert one or several rows at a position, remove a single row or every row of a view type, and swap all rows of a type for new data where they stood. Only affected rows should be reported as changed. Appending stays as it is.

The adapter keeps two lists in step: viewTypes[i] is the view type of items[i]. The header comment names addItem and addItems as the operations that preserve that, and both only grow the lists. So the invariant is looked after for appending and for nothing else. Any screen that has to change its rows after the first fill is left to build a new adapter or reach into the lists itself.

Reaching in is easy to get wrong. Take items a, b, c with viewTypes 1, 2, 3. If a subclass removes b from items and forgets the other list, items is a, c while viewTypes is still 1, 2, 3. Position 1 now holds c but reports type 2, so c is bound to a layout meant for b. Nothing fails at the point of the mistake; it surfaces later as a wrong or broken row. With a removal that belongs to the adapter, taking out position 1 leaves a, c and 1, 3, and c keeps its own layout.

The need is real for the way this class is used. The import screen registers several layouts, adds single rows of different kinds, and adds a whole bank list under one view type, with the layout resource id doubling as the type. Loading that list again means exchanging one group in the middle of other rows, and appending cannot express that. The view type is already the natural name of such a group, so I use it as the handle instead of asking callers to track start positions and counts.

I settle on five operations. insertItem and insertItems place rows at a position, removeItemAt drops one row, removeItems drops every row of a type, and replaceItems puts new data where that type first stood. The last is composed of removeItems and insertItems, so only three of the five write to the lists directly, and each of them writes both lists before it notifies. That keeps the invariant in a few short bodies.

One alternative is to merge each item and its type into a single row object, which would make a mismatch impossible. But viewTypes is protected and items comes from the superclass, which probably reads it when binding, so changing what the lists hold could break code elsewhere. Another is to let callers edit the lists and then call notifyDataSetChanged, as addItems does at its end. That leaves the pairing to every caller and refreshes rows that have not changed. I leave the append methods alone, including that full refresh, because existing callers may rely on it.

Removal has a trap in Java's overloads. viewTypes is an ArrayList of Integer, so remove with an int takes an index, while remove with an Integer takes a value. The position parameter is a plain int, which selects the index form, and I put a short comment there because a later switch to Integer would compile and quietly do something else. In the other direction, indexOf boxes the view type and compares by equals, so large resource ids are found correctly.

Removing a whole type walks from the last position to the first. Going forward would skip the neighbour that slides into the freed slot. Going backward, every position is still correct when it is reported, so the notifications match the list at each step. For replaceItems I read the first position of the type before removing anything. Every row ahead of it has another type and survives, so that index is still valid afterwards. If the type is absent, the position is the current row count and the new rows go to the end.

As a worked case, take viewTypes 1, 2, 2, 3 and replace type 2 with three new elements. The first position is 1. Rows 2 and 1 are removed in that order, leaving 1, 3, and then three rows go in at position 1, giving 1, 2, 2, 2, 3. The rows of type 1 and type 3 are never reported as changed. Under the present append operation, adding the same three elements would give 1, 2, 2, 3, 2, 2, 2, with the stale rows still there.

Some edges deserve a decision. Replacing with empty data simply removes the group, and insertItems returns early so that no empty range is reported; the group's place is then forgotten, and a later replacement appends. I state that in the comment, since it may surprise someone. Scattered rows of one type end up together at the first position. A bad index in insertItem fails on items before viewTypes is touched, so the lists do not drift apart. I still have to check that the superclass declares no clashing method with these names; they are specific enough that it probably does not.

Tests should pin the pairing above all: after each operation, compare both lists against expected contents, not just their sizes. I would cover insertion at 0, in the middle and at the row count, removal of adjacent rows of one type, and replacement with more, fewer and no elements, as well as for an absent type. A data observer should confirm that only the affected positions are reported. View types should include values beyond the small integer cache, since resource ids are that large.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lets each row use its own layout. It keeps items and viewTypes as parallel lists,
  * so viewTypes[i] is the view type of items[i], and layoutMap turns a view type into a layout
- * resource when a holder is created. Adding rows through addItem or addItems keeps the two lists
- * the same length. putLayout or the constructor map must register every view type before a row of
+ * resource when a holder is created. Adding, inserting, removing and replacing rows through the
+ * methods of this class keeps the two lists in step; changing only one of them gives rows the
+ * wrong layout. putLayout or the constructor map must register every view type before a row of
  * that type is shown.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
      */
     private ArrayMap<Integer, Integer> layoutMap = new ArrayMap<>();
 
+    /**
+     * View type of each row, parallel to items. Every change here needs the same change in items.
+     */
     protected ArrayList<Integer> viewTypes;
 
     public LayoutMappedAdapter(Context context, Map<Integer, Integer> layoutMap) {
@@ -75,6 +80,16 @@
     }
 
     /**
+     * Puts one row at position and moves the rows from there on down by one. A position equal to
+     * the number of rows appends.
+     */
+    public void insertItem(int position, Object data, int viewType) {
+        items.add(position, data);
+        viewTypes.add(position, viewType);
+        notifyItemInserted(position);
+    }
+
+    /**
      * Every element gets the same view type. For example, adding 3 items with type 2 appends 2 to
      * viewTypes three times, and then the whole list is refreshed.
      */
@@ -86,6 +101,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts all of data at position, in order and with the same view type. For example, inserting
+     * 3 items at position 1 fills positions 1 to 3. Empty data changes nothing.
+     */
+    public void insertItems(int position, List data, int viewType) {
+        if (data.isEmpty()) {
+            return;
+        }
+        items.addAll(position, data);
+        viewTypes.addAll(position, Collections.nCopies(data.size(), viewType));
+        notifyItemRangeInserted(position, data.size());
+    }
+
+    public void removeItemAt(int position) {
+        items.remove(position);
+        // position is an int, so this removes by index and not by view type.
+        viewTypes.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row of the view type, wherever it stands.
+     */
+    public void removeItems(int viewType) {
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (int i = viewTypes.size() - 1; i >= 0; i--) {
+            if (viewTypes.get(i) == viewType) {
+                removeItemAt(i);
+            }
+        }
+    }
+
+    /**
+     * Swaps all rows of the view type for data, placed where the first of them stood. Without
+     * such a row data is appended. Empty data only removes the rows, so their place is not kept
+     * for a later call.
+     */
+    public void replaceItems(List data, int viewType) {
+        int first = viewTypes.indexOf(viewType);
+        // Rows before the first one have other types and stay, so the position remains valid.
+        int position = first < 0 ? items.size() : first;
+        removeItems(viewType);
+        insertItems(position, data, viewType);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
